The home category list shows a match count on every row, but an adapter's categories are fixed when it is created. When the counts change or a category appears or disappears, the screen can only show that by building another adapter and registering the click callback again.

We want an existing adapter to accept a fresh set of categories. Only rows that really differ should be touched, and a row whose match count alone changed should refresh just that number. Clicks must report the category and position currently shown. Screens that never refresh must work as they do today.

The adapter takes its categories as `private val list` in the constructor, and the header comment says outright that the list never changes. `getItemCount` returns `list.size`, and a click passes the category at the holder's current adapter position to the callback. That is consistent, but it ties the adapter to the data it was born with. The match count is the one value on the row that naturally goes stale, and there is no supported way to replace it.

The only caller I know of, `CategoryActivity`, constructs `HomeCategoryAdapter(categories)` and then calls `setOnItemClickCallback` with a two-argument lambda. To show new counts today, such a screen has to repeat both steps and attach the new adapter to its `RecyclerView`. That discards every laid-out row even if a single number moved. Both of those calls have to keep compiling and behaving as they do now, so the constructor keeps its parameter name and type, and the update becomes an extra method, `updateCategories`.

The smallest way to let the data change is to turn the constructor property into a `private var`. Everything that reads `list` then follows the replacement without further work. I considered calling `notifyDataSetChanged` after the assignment, which would be shorter, but it invalidates every row and gives `RecyclerView` no idea which rows were inserted, removed or moved. `DiffUtil` ships with the same library the adapter already extends, and it works out exactly that. Moving to `ListAdapter` would also give diffing, but it changes the base class and owns the list itself, which is more upheaval than this needs.

For the diff, two entries are the same item when their `eventType` is equal, because the name and icon are both derived from it. Given equal event types, the only displayed value that can differ is `count`, so that is all `areContentsTheSame` compares. Any other data a category may carry is not displayed, so it needs no rebind. It still reaches the click callback, because the click takes its category from the current list and not from the last bind.

Since a content change can only mean a new count, `getChangePayload` always returns one marker object, `CountChanged`. The payload version of `onBindViewHolder` checks that the payload list is not empty and holds nothing but that marker, and then calls `bindCount`. In every other case it falls back to the ordinary `onBindViewHolder`, so a first bind or a foreign payload still fills the whole row. A change that carries a payload also lets the default item animator reuse the same holder, so a ticking number should not make the row cross-fade. `bind` goes through `bindCount` too, which keeps the count formatting in one place.

Take a list with event type A at count 12 and event type B at count 5, where fresh data says A is now 14. Under the present code the adapter has no entry point for that data, so row 0 keeps showing "12" for as long as this adapter is attached. With `updateCategories`, row 0 is reported as changed with the marker and its text becomes "14". Row 1 is equal in both type and count, so it is not rebound at all. If the fresh data instead holds only B at count 5, row 0 is reported as removed, `getItemCount` returns 1, and a click on B reports position 0 with B's category.

The order inside `updateCategories` matters. The diff has to be computed against the old list, the field has to be replaced next, and only then may the updates be dispatched, so that `RecyclerView` never hears about positions that `list` does not yet have. The method notifies the adapter, so it belongs on the main thread, and the diff runs there as well. For a list with one row per category that should be cheap.

Mutable lists are the main trap. I copy the incoming list, so a caller that later modifies its own list cannot shift the data under the adapter. The constructor list stays uncopied, as now, because a caller might rely on that reference. A caller that mutates that same list and passes it back would therefore compare it with itself and see no change, so the comment on the method asks for a separate list. Two entries with the same event type are harmless: `DiffUtil` may pair them either way, but the count comparison still leaves the right number on each row.

Tests should pin down that a count-only change produces one change notification with a payload and none for the other row. They should also cover an insertion, a removal and a reorder, a click after an update returning the new category object, and an empty payload list still binding the full row. The header comment calls the list fixed and unchanging, so it has to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of categories in a RecyclerView, one row per category with the uppercased
+ * Shows a list of categories in a RecyclerView, one row per category with the uppercased
  * event name, an icon and the match count. Each view holder attaches its click listener once, when
  * it is created. A click looks up the holder's current adapter position and passes that category
- * and position to the callback set through setOnItemClickCallback. The list is set in the
- * constructor and never changes, so getItemCount, bind and click handling all index into the same
- * data.
+ * and position to the callback set through setOnItemClickCallback. The list comes from the
+ * constructor and is only ever replaced as a whole, by updateCategories, so getItemCount, bind and
+ * click handling all index into the same data.
  */
 package com.garnofen.bulletin.ui.program.adapters.program
 
@@ -13,13 +13,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import app.bulletin.icons.toIconRes
 import com.garnofen.api.features.iddaa.renvitec.RenvitecCategory
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
 import com.garnofen.bulletin.presentation.R
 import com.garnofen.core.kotlin.extension.toUpperCaseLocalized
 
-class HomeCategoryAdapter(private val list: List<RenvitecCategory>) : androidx.recyclerview.widget.RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
+class HomeCategoryAdapter(private var list: List<RenvitecCategory>) : androidx.recyclerview.widget.RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
 
     private var onItemClickListener: ((RenvitecCategory, Int) -> Unit)? = null
 
@@ -39,10 +40,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.bindCount(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_category_view,parent,false))
 
     fun setOnItemClickCallback(onItemClickCallback: (RenvitecCategory, Int) -> Unit) {
         onItemClickListener = onItemClickCallback
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. Call it on the main
+     * thread with a separate list: the one given to the constructor is not copied, so changing it
+     * in place and passing it again shows no difference.
+     */
+    fun updateCategories(categories: List<RenvitecCategory>) {
+        val newList = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
@@ -75,8 +97,34 @@
                 } else {
                     iconView.setImageResource(eventType.toIconRes())
                 }
-                countView.text = count.toString()
             }
+            bindCount(position)
+        }
+
+        fun bindCount(position: Int) {
+            countView.text = list[position].count.toString()
         }
     }
+
+    /** Payload for a row whose match count is the only thing that changed. */
+    private object CountChanged
+
+    /** Name and icon follow from the event type, so rows of one type differ only in the count. */
+    private class CategoryDiffCallback(
+        private val oldList: List<RenvitecCategory>,
+        private val newList: List<RenvitecCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].eventType == newList[newItemPosition].eventType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].count == newList[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CountChanged
+    }
 }
